The example is meant to feed the clip at the audio's own pace, but it drifts. Each wait covers only the chunk's play time rounded down, and the time spent writing and waking up is never made up. Collection, however, stops at a limit worked out from the file length alone. On a long clip the writer can fall more than five seconds behind, and the end of the audio is then never recognized. Writing should stay level with real time throughout, and results should be accepted until five seconds after the audio has really finished.

The writer loop writes one chunk, then waits for that chunk's play time, computed as its samples times 1000 divided by the rate in integer arithmetic. Each round is timed on its own. Nothing compares the total time passed with the total audio written, so any error in one round is carried into every later one.

The error can go both ways. Whatever writeAudio takes, plus the lateness of waking from the delay, comes on top of the wait and makes the writer slow. The dropped fraction makes it fast. At 16 kHz a full chunk is exactly 64 ms, so only the slow side applies. At 44100 Hz a chunk lasts about 23.2 ms and the loop waits 23, which pulls the other way. Which side wins depends on the rate and the machine, and neither is what a microphone does.

The slow side becomes a lost result because the collection limit is computed separately, from pcm.size plus 5000 ms, and starts counting when collection starts. It assumes that the writer keeps perfect time. Take a ten-minute clip at 16 kHz: 19,200,000 bytes, or 9375 chunks. If each round costs 66 ms instead of 64, writing needs 618.75 s while collection gives up at 605 s. More than thirteen seconds of audio are never written, because the process moves on to its exit. A short clip hides this: 320,000 bytes is 157 rounds, and the same two extra milliseconds add only about a third of a second.

There are two causes, so I want to address both. For the pace, I take one start time when the writer begins, and after each write I wait until the play time of everything written so far has passed since that start. A slow round then shortens the next wait, and rounding no longer adds up, since the division is applied to the total. I use System.nanoTime for this because the wall clock can be adjusted during a run. The timestamp handed to writeAudio stays System.currentTimeMillis, as that is what the session receives today.

With the example numbers, after ten full chunks at 44100 Hz the present waits sum to 230 ms, while the play time of 20,480 bytes is 232 ms, and the new wait aims at 232. Over ten minutes at that rate the present waits sum to about 594.3 s, nearly six seconds short of the clip, before any overhead. The new target after the last chunk is the full 600 s. At 16 kHz with two milliseconds of overhead per round, the second round already waits about 62 ms instead of 64, so the lag stays near one round's worth.

For the limit, simply raising the five seconds would only move the clip length at which it fails. Correcting the pace alone would nearly suffice, but a writeAudio call that blocks for a long while near the end could still outlast a limit derived from the file size. I would rather tie the limit to the event it is about: the writer finishing. Its last wait runs to the end of the clip's play time, so five seconds after the writer completes is five seconds after the audio ends, or after the last write if that comes later.

That means collection can no longer sit inside withTimeoutOrNull, because the deadline is unknown when it starts. I run it as its own job and let a second small coroutine wait for the writer, wait out the five seconds and cancel it. The main flow joins the collecting job, not the writer, so if the results flow completes by itself the program still goes on at once, as it does now. Both coroutines stay on the runBlocking thread, so the results counter is still touched by one thread only.

Some edge cases need checking. When the writer is behind, the computed wait is zero or negative, and delay returns immediately for those, so it catches up by writing several chunks close together. A microphone buffer read late behaves in much the same way, so I accept that. An empty file has no chunks, the writer completes at once and collection lasts five seconds, the same as today. A shorter last chunk is covered because the target uses the end position, not the chunk size. The play-time product is still formed as a Long, so large files do not overflow it.

A test should pin down two things, probably with a fake session. With a writeAudio that sleeps a few milliseconds per call, the total writing time should stay close to the clip's length. With one that stalls for longer than five seconds near the end, a result emitted just after the last write should still be printed. The message for an empty outcome and the exit code should not change.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeoutOrNull
 import recognition.RecognitionResult
 
 /**
@@ -24,6 +23,16 @@
  * samples, which is 64 ms at 16 kHz.
  */
 private const val CHUNK_SIZE = 2048
+
+/** How long results are still accepted once the audio has been played out, in milliseconds. */
+private const val RESULT_GRACE_MS = 5_000L
+
+/**
+ * Play time of the first [byteCount] bytes of 16-bit mono audio, in milliseconds. Bytes / 2 gives
+ * samples, and times 1000 / rate gives milliseconds, e.g. 2048 / 2 * 1000 / 16000 = 64 ms. The
+ * fraction is dropped, so pass a running total rather than adding up the times of single chunks.
+ */
+private fun playTimeMs(byteCount: Int, sampleRate: Int): Long = byteCount / 2 * 1000L / sampleRate
 
 fun main(args: Array<String>): Unit = runBlocking {
     val pcm = File(args[0]).readBytes()
@@ -48,21 +57,23 @@
     }
     // The writer runs on the IO dispatcher, so the collection below proceeds on the runBlocking
     // thread at the same time.
-    launch(Dispatchers.IO) {
+    val writer = launch(Dispatchers.IO) {
+        val startedAt = System.nanoTime()
         for (start in pcm.indices step CHUNK_SIZE) {
             // The last chunk holds whatever remains, so it can be shorter than CHUNK_SIZE.
-            val chunk = pcm.copyOfRange(start, minOf(start + CHUNK_SIZE, pcm.size))
+            val end = minOf(start + CHUNK_SIZE, pcm.size)
+            val chunk = pcm.copyOfRange(start, end)
             session.writeAudio(chunk, chunk.size, System.currentTimeMillis())
-            // Waits for the chunk's play time: bytes / 2 gives samples, and times 1000 / rate
-            // gives milliseconds, e.g. 2048 / 2 * 1000 / 16000 = 64 ms. Integer division drops the
-            // fraction, so at 44100 Hz it waits 23 ms.
-            delay(chunk.size / 2 * 1000L / sampleRate)
+            // Waits until everything written so far would have been played, counted from the start,
+            // so that slow writes and late wake-ups do not add up. When the writer is behind, the
+            // wait is zero or negative and delay returns at once.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            delay(playTimeMs(end, sampleRate) - elapsedMs)
         }
     }
     var results = 0
-    // Collection stops at the audio's length plus 5 s: a 320000-byte clip at 16 kHz is 10000 ms,
-    // so the limit is 15000 ms. withTimeoutOrNull returns null at that point instead of throwing.
-    withTimeoutOrNull(pcm.size / 2 * 1000L / sampleRate + 5_000) {
+    // Collection has no time limit of its own; it is cancelled below, once the writer is done.
+    val collector = launch {
         session.recognitionResults().collect { result ->
             results++
             when (result) {
@@ -74,6 +85,16 @@
             }
         }
     }
+    // The limit counts from the writer's real end, not from the file's length: a 320000-byte clip
+    // at 16 kHz plays for 10000 ms, so collection normally stops about 15000 ms after the start,
+    // and later if the writing took longer.
+    launch {
+        writer.join()
+        delay(RESULT_GRACE_MS)
+        collector.cancel()
+    }
+    // Returns on that cancellation, or earlier if the results end by themselves.
+    collector.join()
     if (results == 0) println("No result before the audio ended")
     // Ends the process without waiting for the writer coroutine or any other thread that is still
     // running.
